Some checks in the splash and rating dialog tests pass even when the behaviour they describe is broken. The splash test that pauses and resumes during the delay would accept home opening far too early. The dialog test looks at a single smiley after face 3 is tapped and at none after face 5. Its last step also passes if back never brings the dialog up a second time. These tests should fail in each of those cases, so that a regression in the splash delay or the rating dialog is caught. App behaviour stays as it is.

The weakness in all of these places is the same: the test looks at an end state that can also be reached by a wrong route. The comments claim more than the assertions prove, so someone who breaks the splash delay or the rating dialog gets a green run and a comment saying the behaviour is covered.

The splash case is the clearest. The activity is paused at 0 s, the looper idles 2 s, the activity resumes, the looper idles 3 s, and only then does the test ask for the started intent. Suppose home opened the moment the splash was paused. The intent would sit there for the whole five simulated seconds, and the final assertion would be satisfied. The same goes for a start at 3 s. The only fault this sequence can notice is home opening later than 5 s, or opening the wrong screen.

The plain splash test already has the right shape: it idles to 4900 ms, checks that nothing has started, idles another 100 ms and checks that the splash is finishing. I want the paused case held to the same window. Copying those lines would work, but the two versions could then drift apart, so I move the waiting into a helper, `finishDelay`, that takes the splash and the milliseconds left. `splashToMain` passes 5000, which still gives 4900 and then 100. The paused case passes 3000 after its two seconds away, which gives 2900 and then 100, ending at the same 5 s.

The helper alone would catch an early start at 4.9 s, but I also peek right after the first two seconds, while the splash is still paused. That separates home opening over a screen the user has left from home opening too soon after the return, and the failing line says which it was. Peeking does not consume the intent, so the later read is not disturbed. With a start at 1 s, the present test passes and the new one fails at the 2 s check. With a start at 3 s, the present test passes and the new one fails at 4.9 s. With a start at 5 s, both pass.

If the delay were restarted on resume, home would open at 7 s. Today that ends in a null pointer exception on the missing intent. Through the helper it fails on the check that the splash is finishing, which is easier to read. That check is new for the paused case, but it asks nothing unusual, since the same activity already has to meet it after an undisturbed delay.

In the dialog test, the tap on face 2 is checked properly: 1 and 2 lit, the other three not. The tap on face 3 is followed only by a check that face 3 is lit and a check of the store link. If that tap turned faces 1 and 2 dark, or lit all five, the test would still pass. The tap on face 5 is followed only by the toast text, so its faces could do anything.

I could write out more combinations of `lit` calls, but five faces at three moments makes for long conditions, and a failed one does not say which face was wrong. A small helper, `assertLitUpTo`, walks the five faces in order and expects the first `count` to be lit and the rest dark. For face 2 it checks exactly what the two present assertions check, so nothing is lost there. For a tap on face 3 that leaves face 1 dark, the present line passes, while the new one fails with the message "face 1".

The last step has a subtler hole. After the dialog is closed, back is pressed again and the test takes `ShadowDialog.getLatestDialog()` and clicks its exit button. The latest dialog is the last one shown, and closing it does not clear that. If the second back press did nothing, the test would get the old, closed dialog, its exit button would most likely still run its listener, and `home.isFinishing()` would be true.

So I check that the latest dialog is showing before clicking exit. I prefer that to asserting that it is a different object from the first one, because whether the activity builds a new dialog or shows the old one again is its own business. Either is correct as long as the user sees it.

One thing still has to be confirmed by running the tests: that face 5 lights all five faces. I infer it from face 2 lighting 1 and 2, and it is the natural meaning of a rating row. I deliberately do not test going back down from a high face to a low one, because nothing in these lines says what the dialog is meant to do then.

@@ -56,10 +56,17 @@
     }
 
     private static Intent splashToMain() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing has started at 4900 ms and home has started by 5000 ms, so the delay falls
-        // within the last 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        return finishDelay(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+    }
+
+    /**
+     * Idles through the given rest of the splash delay, checks that the splash ends at its close and
+     * not earlier, and returns the intent it started.
+     */
+    private static Intent finishDelay(Activity splash, long restMillis) {
+        // Nothing has started 100 ms before the end and the splash is finishing at the end, so the
+        // delay runs out within the last 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis - 100));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
@@ -108,14 +115,14 @@
     @Test
     public void splashLeftAndResumedDuringItsDelayStillOpensHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Paused at 0 s and resumed at 2 s, home still starts by 5 s, so pause and resume do not
-        // restart the delay.
+        // Paused at 0 s and resumed at 2 s, home starts neither during the pause nor by 4.9 s, but
+        // has started by 5 s, so pause and resume neither cut the delay short nor restart it.
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
         splash.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = finishDelay(splash.get(), 3000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +185,16 @@
         assertEquals(3, ((ViewPager) again.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
+    /**
+     * Checks that the first count faces are lit and that all the faces after them are not.
+     */
+    private static void assertLitUpTo(Dialog dialog, int count) {
+        int[] faces = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals("face " + (i + 1), i < count, lit(dialog, faces[i]));
+        }
+    }
+
     private static boolean lit(Dialog dialog, int face) {
         Drawable drawable = ((ImageView) dialog.findViewById(face)).getDrawable();
         // A face counts as lit when its drawable shares a constant state with R.drawable.enable.
@@ -194,14 +211,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.smile_2).performClick();
-        // Tapping face 2 lights faces 1 and 2 only and starts nothing; tapping face 3 opens the
-        // store link.
-        assertTrue(lit(dialog, R.id.smile_1) && lit(dialog, R.id.smile_2));
-        assertFalse(lit(dialog, R.id.smile_3) || lit(dialog, R.id.smile_4) || lit(dialog, R.id.smile_5));
+        // Tapping face 2 lights faces 1 and 2 only and starts nothing; tapping face 3 lights faces
+        // 1 to 3 only and opens the store link.
+        assertLitUpTo(dialog, 2);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         dialog.findViewById(R.id.smile_3).performClick();
-        assertTrue(lit(dialog, R.id.smile_3));
+        assertLitUpTo(dialog, 3);
         assertEquals("market://details?id=com.talbebex.calculatorplus",
                 shadowOf(home).getNextStartedActivity().getData().toString());
 
@@ -210,6 +226,7 @@
         shadowOf(home.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.smile_5).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertLitUpTo(dialog, 5);
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
@@ -217,7 +234,11 @@
 
         // Back opens the dialog again, and its exit button finishes the activity.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        // The closed dialog stays the latest one until a dialog is shown again, so the check that it
+        // is showing is what proves that back opened it.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
 }
